The editor's state sync can copy a landing from one state into another, but it can never clear it. When the source state has no landing, the target keeps whatever it last held, so a landing removed from the page can linger in the second state and still look set. Some screens need the target to follow the source exactly, removal included. Others depend on today's keep-the-last-value behaviour. The sync should offer an opt-in way to clear the target when the source has no landing. Existing callers must behave exactly as they do now.

The class runs one of two small coroutine bodies, chosen by `mode`. Mode 1 reads a `LandingInfo` from `first` and writes it into `second`, but only when the value is non-null. The comment on that branch says so directly: a null `LandingInfo` leaves `second` unchanged rather than clearing it. That makes the copy one-directional in time. Once `second` has received a landing, nothing this class does can take it away again.

For some uses that is exactly right. The caller I know of builds the sync with `pageState` and `overlayRemoteState` in mode 1, and that overlay probably wants to keep showing the last known landing while the page state briefly passes through null. For a screen that treats `second` as a mirror of `first`, the same behaviour is a gap. If the user removes the landing, `first` becomes null and `second` still holds the old one. Anything reading `second` then sees a landing that no longer exists.

So I want an opt-in choice, stored on the instance, that makes mode 1 clear `second` when `first` is null. It has to be opt-in because the existing behaviour is deliberate and documented, and the current caller relies on it.

The option has to live in a field next to `mode`, `first` and `second`. The class creates its running copies itself: `invoke` calls `l`, and `l` builds a new `EditorStateSync` from the current instance's states and mode. Anything not passed through `l` is lost on the instance that actually runs `n`. I'll add a final `clearOnMissing` boolean and pass it through both branches of `l`. Mode 0 ignores it, but carrying it in both branches keeps `l` an honest copy of the instance, and nothing has to reason about which mode drops which field.

For construction I'll keep the existing four-argument constructor with its exact signature. It will delegate to a new five-argument constructor, passing `false`. That keeps `new EditorStateSync(pageState, overlayRemoteState, null, 1)` compiling and behaving as it does today. The new constructor does what the old one did, including the `super(2, continuation)` call and its comment about arity, and also stores the flag. I considered a third mode value instead, say mode 2 for "copy or clear". But `mode` already picks between two unrelated bodies, a text-field sync and a landing copy, and the `default` branches in `invoke`, `l` and `n` treat anything that isn't 0 as mode 1. A new mode value would need new cases in the switches in `l` and `n`, and would mix a behaviour choice into the selector. A separate boolean is smaller and clearer.

The change in `n` is confined to the mode 1 branch. The non-null path stays exactly as it is: `second.setValue(landingInfo)`. I'll add an `else if` for the null case. It clears `second` only when `clearOnMissing` is set and `second` currently holds something. The second condition avoids writing null over null, so an already-empty target sees no state write at all. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption still throws before any state is touched in either mode. The unused `contentPadding` read stays where it is.

With concrete values the three cases look like this. First, say `first` holds null and `second` holds a landing L. Today, and with the flag false, `second` stays L. With the flag true, `second` becomes null. Second, say `first` holds a landing M and `second` holds L. In every configuration `second` becomes M, exactly as now. Third, say both are null and the flag is true. The new condition fails on `second.getValue() != null`, so nothing is written.

Mode 0 does not change. It still compares the text field's `a.e` with the string in `second`, clamps the cursor taken from the high 32 bits of `b`, and sets a collapsed range. The flag is never read on that path. I'll say in the header comment that the option only affects mode 1, so nobody expects it to clear text.

Several comments become false and need fixing. The header should describe the new mode 1 option. The comment in `invoke` says the new instance keeps only the two states and the mode, which stops being true once `l` also carries the flag. The comment on the null check in `n` must say that null leaves `second` alone unless clearing was requested.

For tests, I'd build an instance with two plain mutable states and run `invoke` with a null continuation. With the four-argument constructor in mode 1, a null `first` must leave `second` at its prior landing. With the five-argument constructor and the flag true, a null `first` must set `second` to null. With a non-null `first`, both constructors must copy the landing across. One more check would pin that `l` preserves the flag: call `invoke` on an instance built with the flag true and confirm that the clearing happens. That only works if the copy built in `l` kept the flag. A mode 0 test with the flag set should show the text field behaving exactly as it does without it.

Callers that keep using the four-argument constructor see no difference. The only visible additions are the five-argument constructor and the public `clearOnMissing` field, which follows the style of the existing public final fields.

@@ -3,7 +3,9 @@
  * another. invoke builds a fresh instance through l with the same two states and mode, then runs
  * that instance's n with Unit, so each call runs on its own continuation. Mode 0 brings a text
  * field value in line with a plain string held in second. Mode 1 copies a LandingInfo from first
- * into second when one is set.
+ * into second when one is set. When built with clearOnMissing, mode 1 also clears second once
+ * first holds no LandingInfo, so second follows removals as well as updates. Mode 0 ignores
+ * clearOnMissing. The four-argument constructor leaves it off, keeping the copy-only behaviour.
  */
 package app.pageedit;
 
@@ -21,13 +23,20 @@
     public final int mode;
     public final MutableState first;
     public final MutableState second;
+    public final boolean clearOnMissing;
 
     public EditorStateSync(MutableState first, MutableState second, Continuation continuation, int mode) {
+        this(first, second, continuation, mode, false);
+    }
+
+    public EditorStateSync(MutableState first, MutableState second, Continuation continuation, int mode,
+            boolean clearOnMissing) {
         // The arity of 2 given to super matches invoke's two arguments.
         super(2, continuation);
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.clearOnMissing = clearOnMissing;
     }
 
     @Override
@@ -35,7 +44,7 @@
         int mode = this.mode;
         Continuation continuation = (Continuation) obj2;
         // Both branches do the same work. obj is passed to l, but the new instance keeps only the
-        // two states and the mode.
+        // two states, the mode and clearOnMissing.
         switch (mode) {
             case 0: {
                 EditorStateSync sync = (EditorStateSync) l(continuation, obj);
@@ -56,9 +65,9 @@
     public final Continuation l(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                return new EditorStateSync(this.first, this.second, continuation, 0);
+                return new EditorStateSync(this.first, this.second, continuation, 0, this.clearOnMissing);
             default:
-                return new EditorStateSync(this.first, this.second, continuation, 1);
+                return new EditorStateSync(this.first, this.second, continuation, 1, this.clearOnMissing);
         }
     }
 
@@ -91,9 +100,13 @@
                 ResultKt.throwOnFailure(obj);
                 float contentPadding = PageDetailScreenKt.ContentPadding;
                 LandingInfo landingInfo = (LandingInfo) first.getValue();
-                // A null LandingInfo leaves second unchanged rather than clearing it.
+                // A null LandingInfo leaves second unchanged unless clearOnMissing is set, in which
+                // case second is cleared so it no longer holds a landing that first has dropped. An
+                // already empty second is not written again.
                 if (landingInfo != null) {
                     second.setValue(landingInfo);
+                } else if (this.clearOnMissing && second.getValue() != null) {
+                    second.setValue(null);
                 }
                 return unit;
         }
